Removing a paired device cleans up its Wi-Fi network differently depending on which list it sits in. Cards with no soft-AP SSID get their network found through the stored MAC, but cameras do not: an empty or missing SSID goes straight to the delete and system-configuration calls, so the camera's saved network can stay behind. The card path also removes a known SSID from the system configuration twice. Both lists should remove a device's network the same way: the SSID is resolved through the MAC when missing, the store delete falls back to BSSID, and the system entry is removed once.

Both long-click listeners build an OK handler for the confirm dialog, and both do the same three jobs. They delete the device from the device store, delete its network from the Wi-Fi store, and remove the network from the system Wi-Fi configuration. Only the first job is the same in both. For the Wi-Fi part, the card handler and the camera handler are two separately written blocks, and they have drifted apart.

The card handler reads the soft-AP SSID and turns an empty one into null. With no SSID, it asks the Wi-Fi store for the network by MAC, first as stored and then with dashes turned into colons, and takes wconfig.SSID from any match. It removes the system configuration for the resolved SSID and then deletes from the Wi-Fi store by SSID, falling back to delNetworkByBSSID with the MAC. The camera handler skips all the SSID resolution. It calls delNetworkBySSID with getSoftApSsid() exactly as stored, which may be null or empty, falls back to BSSID on failure, closes the store, and then calls APConnect.removeAPConfigurationBySSID with that same raw value.

So a camera saved without a soft-AP SSID never has its real network name found. The store delete by an empty or null SSID has nothing useful to match, the BSSID fallback may or may not find it, and the system configuration call is made with an empty or null SSID, which cannot remove the actual network. The comment above the camera listener even says so: unlike the card path, there is no lookup by MAC for a missing SSID.

The card block has a smaller flaw of its own. When the SSID is known, the else branch of the lookup calls removeAPConfigurationBySSID with getSoftApSsid(). The following block then calls it again with ssidToDelete, which in that branch is the same non-empty string. The system configuration removal runs twice for every card that has an SSID.

The code itself offers two fixes. I could copy the MAC lookup into the camera handler, which makes a third copy of logic that has already drifted once. Or I could pull the network cleanup into one private method that takes the device and have both handlers call it. The second is better. The device-store part stays in each handler because the follow-up differs there: the card handler also drops the media library entry for a logged-in user, and each handler removes the row from its own list and refreshes its own adapter. Only the network part is truly shared, so only that part moves.

The new method, removeDeviceNetwork, takes the Device and does not read mSelectedDevice. Both handlers pass mSelectedDevice while it is still set, before resetting it to null, so the field's documented lifecycle does not change. Taking a parameter also keeps the method from depending on dialog state.

Inside the method, I keep the card handler's logic nearly as it stands, since it is the more complete of the two. Empty SSID becomes null. A null SSID triggers the two MAC lookups, and a match supplies the SSID, which is used both for the system removal and for the store delete. When no match is found, the "Unable to remove network from system configuration" log stays. After that comes a single removeAPConfigurationBySSID guarded by a non-null check, then the store delete by SSID with the BSSID fallback, then close. I drop the else branch that made the first removal call, because the guarded call after it already covers that case.

I also drop the dead local strings such as "Deleted network ..." that were built and never used. The two error logs keep their exact texts: "Failed to delete by ssid: " with the device's stored SSID, and "Failed to delete: " with the MAC. They now go through the helper under the same TAG. The TAG Javadoc says the failures are logged by the two confirm listeners, which stops being literally true, so I reword it. The comment above the camera listener describing the missing MAC lookup becomes false too and has to be rewritten.

Order is the one place where I must choose. The card path removes the system configuration before deleting from the Wi-Fi store, while the camera path does it last, after closing the store. I keep the card order for both, because it is the path being generalised and the SSID it needs is already resolved at that point. For cameras, this means the system removal now happens before the store delete instead of after the close. Nothing in these handlers reads the system configuration in between, so the final state after OK is the same. checkWirelessDevices still runs after everything, in both handlers.

A camera with soft-AP SSID "CamAP" and MAC "AA-BB-CC-DD-EE-FF" gives one example. Today, delNetworkBySSID("CamAP") runs, then removeAPConfigurationBySSID("CamAP") after the close. With the new method, the lookup is skipped because the SSID is present, removeAPConfigurationBySSID("CamAP") runs once, and then delNetworkBySSID("CamAP") runs. The net effect is the same. A card with the same values today gets removeAPConfigurationBySSID("CamAP") twice and then the store delete. Afterwards it gets one removal call and the same store delete.

The interesting case is a camera with an empty SSID and that MAC. Today, delNetworkBySSID("") runs and almost certainly fails, "Failed to delete by ssid: " is logged, delNetworkByBSSID("AA-BB-CC-DD-EE-FF") is tried, and then removeAPConfigurationBySSID("") runs, which cannot match the camera's network. With the new method, getNetwork(null, "AA-BB-CC-DD-EE-FF") is tried, then getNetwork(null, "AA:BB:CC:DD:EE:FF"). If either returns a configuration whose SSID is X, X is removed from the system and deleted from the store by SSID. If neither matches, the "Unable to remove" line is logged, the system call is skipped entirely rather than made with an empty name, and the BSSID delete is still attempted.

For edge cases, a null MAC would throw in replaceAll in the lookup. That was already true of the card path, and this change extends the lookup to cameras without making it worse for cards. Since the device store rows always carry a MAC for paired devices, this is probably safe, though it is worth checking against how cameras get saved. wconfig.SSID may come back in whatever form the Wi-Fi store keeps it. The card path already passes that value through unchanged, and I keep that behaviour instead of guessing at quoting rules.

A test should set up a camera device with an empty soft-AP SSID and a Wi-Fi store entry keyed by the dash or colon MAC. It should check that the resolved SSID is the one handed to both the store delete and the system removal. A second test should confirm that a card with a known SSID triggers exactly one system removal call. A third should confirm that when the SSID delete fails, the BSSID delete is attempted with the MAC as stored.

Nothing outside the file changes. The fragment is created with its no-argument constructor by the settings activity, and no public member is renamed. The dialog texts, the media library removal and the adapter refresh all stay as they are.

@@ -66,7 +66,7 @@
 public class AddAndViewDevicesFragment extends PreferenceFragment {
 
     /**
-     * Log tag for the failed deletions logged by the two long-click confirm listeners.
+     * Log tag for the failed deletions logged while a removed device's network is cleaned up.
      */
     public static final String TAG = "AddAndViewDevicesFrag";
     private CardHelper mCardHelper;
@@ -299,64 +299,9 @@
                         }
                         mDB.close();
 
-                        String ssidToDelete = mSelectedDevice.getSoftApSsid();
-                        // An empty SSID is turned into null, so it takes the same MAC-lookup path
-                        // as a missing one.
-                        if (ssidToDelete != null && ssidToDelete.length() == 0) {
-                            ssidToDelete = null;
-                        }
-
-                        // Removed wifi network from wireless network SQL store
-                        IWifiDao wDB = new SqlWifiDao();
-                        wDB.initialize(SyveRioAndroid.mContext);
-
-                        // If ssid not given, then check if the Mac address
-                        // is available to figure out the ssid.
-                        if (ssidToDelete == null) {
-                            // With no SSID, the network is looked up by MAC alone, passing null
-                            // for the SSID argument.
-                            WifiConfiguration wconfig = wDB.getNetwork(null, macToDelete);
-                            if (wconfig == null) {
-                                // Retry the lookup with '-' replaced by ':'
-                                String macNew = macToDelete.replaceAll("-", ":");
-                                wconfig = wDB.getNetwork(null, macNew);
-                            }
-                            if (wconfig == null) {
-                                Log.e(TAG, "Unable to remove network from system configuration");
-                            } else {
-                                // The SSID found in the Wi-Fi store is used below, both for
-                                // removal from the system configuration and for deletion from the
-                                // Wi-Fi store.
-                                ssidToDelete = wconfig.SSID;
-                            }
-                        } else {
-                            // The device's own soft-AP SSID is removed from the system
-                            // configuration here, in the branch where it is known.
-                            APConnect.removeAPConfigurationBySSID(mSelectedDevice.getSoftApSsid());
-                        }
-
-                        // Uninstalled/delete wifi network from android wifi (system config)
-                        if (ssidToDelete != null) {
-                            APConnect.removeAPConfigurationBySSID(ssidToDelete);
-                        }
-
-                        // Delete SSID from wireless network's db
-                        if (ssidToDelete == null || !wDB.delNetworkBySSID(ssidToDelete)) {
-                            String msg = "Failed to delete by ssid: " + mSelectedDevice.getSoftApSsid();
-                            Log.e(TAG, msg);
-
-                            // Try delete bssid for old
-                            if (!wDB.delNetworkByBSSID(macToDelete)) {
-                                msg = "Failed to delete: " + macToDelete;
-                                Log.e(TAG, msg);
-                            } else {
-                                msg = "Deleted network " + mSelectedDevice.getSoftApSsid();
-                            }
-                        } else {
-                            String msg = "Deleted network " + mSelectedDevice.getSoftApSsid();
-                        }
-
-                        wDB.close();
+                        // The network goes from the Wi-Fi store and the system configuration the
+                        // same way as for cameras, whether or not the device store delete worked.
+                        removeDeviceNetwork(mSelectedDevice);
 
                         // Refreshing the list and its height afterwards reflects the removal,
                         // because the adapter wraps mCardDeviceList. checkWirelessDevices then
@@ -396,9 +341,9 @@
             mSelectedDevice = mCameraDeviceList.get(position);
             String cameraNameFmt = getString(R.string.WifiCameraName);
             String removeFmt = getString(R.string.WifiCameraRemove);
-            // Deletes in this order: the device store, then the Wi-Fi store by SSID with a
-            // fallback to MAC as BSSID, then the system Wi-Fi configuration by the device's SSID.
-            // Unlike the card path, there is no lookup by MAC for a missing SSID.
+            // Deletes from the device store, then cleans up the network through
+            // removeDeviceNetwork, the same routine the card path uses, so a missing or empty
+            // SSID is looked up by MAC here too.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -416,22 +361,7 @@
                         mDB.close();
 
                         //removed from android systems too
-                        IWifiDao wDB = new SqlWifiDao();
-                        wDB.initialize(SyveRioAndroid.mContext);
-                        if (!wDB.delNetworkBySSID(mSelectedDevice.getSoftApSsid())) {
-                            String msg = "Failed to delete by ssid: " + mSelectedDevice.getSoftApSsid();
-                            Log.e(TAG, msg);
-
-                            // Try delete bssid for old
-                            if (!wDB.delNetworkByBSSID(macToDelete)) {
-                                msg = "Failed to delete: " + macToDelete;
-                                Log.e(TAG, msg);
-                            }
-                        }
-                        wDB.close();
-                        // Runs after the Wi-Fi store is closed, and uses the device's soft-AP SSID
-                        // as stored.
-                        APConnect.removeAPConfigurationBySSID(mSelectedDevice.getSoftApSsid());
+                        removeDeviceNetwork(mSelectedDevice);
 
                         // Reset selected device - null
                         mSelectedDevice = null;
@@ -450,6 +380,66 @@
             return true;
         }
     };
+
+    /**
+     * Removes the Wi-Fi network that belongs to a device from the system Wi-Fi configuration and
+     * from the Wi-Fi network store. Both long-click confirm listeners call it, so cards and cameras
+     * are cleaned up the same way. A missing or empty soft-AP SSID is resolved through the MAC.
+     */
+    private void removeDeviceNetwork(Device device) {
+        String macToDelete = device.getMac();
+        String ssidToDelete = device.getSoftApSsid();
+        // An empty SSID is turned into null, so it takes the same MAC-lookup path
+        // as a missing one.
+        if (ssidToDelete != null && ssidToDelete.length() == 0) {
+            ssidToDelete = null;
+        }
+
+        // Removed wifi network from wireless network SQL store
+        IWifiDao wDB = new SqlWifiDao();
+        wDB.initialize(SyveRioAndroid.mContext);
+
+        // If ssid not given, then check if the Mac address
+        // is available to figure out the ssid.
+        if (ssidToDelete == null) {
+            // With no SSID, the network is looked up by MAC alone, passing null
+            // for the SSID argument.
+            WifiConfiguration wconfig = wDB.getNetwork(null, macToDelete);
+            if (wconfig == null) {
+                // Retry the lookup with '-' replaced by ':'
+                String macNew = macToDelete.replaceAll("-", ":");
+                wconfig = wDB.getNetwork(null, macNew);
+            }
+            if (wconfig == null) {
+                Log.e(TAG, "Unable to remove network from system configuration");
+            } else {
+                // The SSID found in the Wi-Fi store is used below, both for
+                // removal from the system configuration and for deletion from the
+                // Wi-Fi store.
+                ssidToDelete = wconfig.SSID;
+            }
+        }
+
+        // Uninstalled/delete wifi network from android wifi (system config), once, and only
+        // when an SSID is known.
+        if (ssidToDelete != null) {
+            APConnect.removeAPConfigurationBySSID(ssidToDelete);
+        }
+
+        // Delete SSID from wireless network's db
+        if (ssidToDelete == null || !wDB.delNetworkBySSID(ssidToDelete)) {
+            String msg = "Failed to delete by ssid: " + device.getSoftApSsid();
+            Log.e(TAG, msg);
+
+            // Try delete bssid for old
+            if (!wDB.delNetworkByBSSID(macToDelete)) {
+                msg = "Failed to delete: " + macToDelete;
+                Log.e(TAG, msg);
+            }
+        }
+
+        wDB.close();
+    }
 
     /**
      * On selecting a card from the list.
